The event-report round-trip test looks for each field's octets with a plain substring search on the hex string. That search also accepts a match that starts halfway through an octet, so a short pattern such as the bearer capability or the test-request indicator can pass on digits that straddle two unrelated octets. The test also never checks that the encoding is exactly as long as its outer SEQUENCE header declares. Field matches should only count on octet boundaries, and each encoding's total size should agree with its declared length, so the test fails when the BER really is wrong.

The test builds an InfoCollectedArg and a FailureOutcomeArg, passes each through Samples.fillUnset and assertRoundTrip, and turns the result into a hex string. It then checks that string in two ways. It calls startsWith on the outer SEQUENCE header, "3081d9" for InfoCollected and "305a" for FailureOutcome. For every field it sets, it calls hex.contains on the exact tag, length and value digits. The header comment says this openly: each field is found by substring, so field order matters only inside the nested blocks.

The weakness is in what a hex substring means. The string probably has two digits per octet, since all the expected fragments are written that way. A match of a fragment counts as a match of octets only if it begins at an even character index. String.contains has no such rule. Take the octets a8 d0 10 00. Their hex "a8d01000" holds "8d0100" at index 1, so the present check on the bearer capability passes, even though no octet 8d is followed by 01 00 anywhere. The short fragments are the risky ones: "8d0100", and "860100" inside the Amp2 block when it is matched on its own. The rest of the encoding, including the roughly seventy octets that fillUnset adds for the fields left unset, can easily hold such a straddling sequence by chance.

The second gap is the total size. startsWith proves the first three octets are 30 81 d9. Nothing proves the string then holds exactly 217 content octets and stops. If the encoder wrote a longer or shorter body than its header claims, or if extra octets followed, every substring check would still pass. assertRoundTrip probably decodes the bytes again, but a decoder may stop once it has read the declared length and ignore anything after it. The test should pin the size down itself rather than rely on that.

For the first problem I want a small private helper in the test class, containsOctets(hex, fragment). It walks the occurrences of the fragment with indexOf and accepts only one at an even index. If the first hit is misaligned it keeps searching from the next character, because a real aligned match can come later in the string. Returning at the first hit would trade one false result for another. The helper rejects a fragment with an odd number of digits with an IllegalArgumentException. Such a fragment can never describe whole octets, and a slip while editing the expected hex should fail loudly rather than quietly never match.

I keep the expected fragments exactly as they stand and only change how they are searched. Every existing hex.contains check becomes assertTrue(containsOctets(hex, ...), hex), with the same concatenated pieces and the same failure message. So no check is dropped or loosened. Each one now accepts a strict subset of what it accepted before. I checked that every fragment has an even length. The Amp2 fragment is 66 digits, the GenericAddressList one is 50, the ExtensionParameter one is 32, and the single fields run from 6 to 20. So none of them will trip the new guard.

I considered swapping hex.contains for a regular expression anchored to even positions, such as "^(..)*" followed by the quoted fragment. That works, but it is harder to read, and its failure behaviour on long strings is less obvious than a plain loop. I also considered decoding the BER into a list of tag-length-value triples and comparing them in order. That would be more precise, but it is a much larger piece of code inside a test, and it would change the agreed design. The header comment deliberately allows any field order at the top level, and the aligned substring search keeps that freedom while closing the nibble hole.

For the second problem I add assertEquals on hex.length() right after each startsWith. InfoCollected has three header octets, 30 81 d9, and 0xd9 = 217 content octets. That makes 220 octets, so the hex must be 2 * (3 + 0xd9) = 440 digits. FailureOutcome has the two-octet header 30 5a and 0x5a = 90 content octets, which makes 92 octets and 184 digits. I write the expectation as 2 * (3 + 0xd9) and 2 * (2 + 0x5a) rather than as bare 440 and 184, so that it reads straight off the header that startsWith already checks. This needs a static import of assertEquals from the same JUnit Assertions class the file already uses for assertTrue.

The arithmetic for the parts I can total agrees with the declared length. Counting every fragment with its tag and length octets, the fields the test sets come to 147 octets: 10 for UserID, 3 for BearerCapability, 33 for Amp2, 25 for the address list, 6 for tcm, 5 for prefix, 9, 8 and 9 for calling party, collected digits and collected address, 7 each for lata and carrier, 9 for charge number and 16 for the extension. The other 70 content octets come from fillUnset. The length check does not depend on that split. It only needs the whole encoding to equal its header plus its declared body, which must hold for any valid definite-length BER.

Now the two example inputs side by side. For the bearer capability check, the present code accepts "…a8d01000…" by matching "8d0100" at index 1. Under the new helper, that index is odd, so the search moves on. If no aligned "8d0100" exists the result is false and the test fails, as it should. On the real encoding, the genuine 8d 01 00 field begins on an octet boundary, so the helper finds it and the check passes as before. For the length check, a body of 217 octets followed by one stray octet gives 442 digits today and passes every present check. Under the new assertEquals it fails against 440.

Three comments become untrue or incomplete and need mending. The file header says each field is found by substring. It should say the search is octet-aligned and that the total length is checked against the outer header. The note on 30 81 d9 should carry on to say the whole encoding is 3 + 217 = 220 octets, or 440 hex digits. The FailureOutcome note should likewise say that its two header octets plus 90 content octets make 92 octets, or 184 digits. The other comments, on the Amp2 arithmetic, the two-octet 1024, the address list length and the OID octets, stay true, because none of the expected bytes change.

There are a few edge cases. A fragment that occurs twice, once misaligned and once aligned, must pass. The loop restarts indexOf at at + 1, so it reaches the second occurrence. This matters for the calling party and charge number values, which share the digits 03100958552143 under different tags, 92 and 93. Each full fragment still has its own tag, so the shared digits cause no confusion. An empty fragment would match at index 0; no check passes one, and its length is even, so it raises nothing. The helper assumes the hex is lowercase, as all the expected fragments already do, so nothing changes on that front.

What the test pins down after this is sharper and still in the same spirit. Every set field's octets appear whole, on octet boundaries, somewhere in the encoding. The nested Amp2, GenericAddressList and ExtensionParameter blocks keep their internal order. Each encoding is exactly as long as its outer header says. The FailureOutcome checks on 9f 81 05 for ccID and 9f 20 for the failure cause get the same aligned treatment, so the tag-133 and tag-32 long-form checks can no longer pass on a shifted reading either.

@@ -1,15 +1,17 @@
 /*
  * Builds an InfoCollected argument with most of its fields set and a FailureOutcome argument,
  * round-trips each through Samples.fillUnset and the Ber helpers, and looks for the exact octets
- * of each set field in the hex. Only the outer SEQUENCE header is checked as a prefix; each field
- * is found by substring, so field order matters only inside the nested Amp2, GenericAddressList
- * and ExtensionParameter blocks.
+ * of each set field in the hex. Only the outer SEQUENCE header is checked as a prefix, and the
+ * length of the whole hex is checked against the length that header declares. Each field is found
+ * by a search that only accepts matches starting on an octet boundary, so field order matters only
+ * inside the nested Amp2, GenericAddressList and ExtensionParameter blocks.
  */
 package com.fenranex.ain.asngenerated;
 
 import static com.fenranex.ain.Ber.assertRoundTrip;
 import static com.fenranex.ain.Ber.bytes;
 import static com.fenranex.ain.Ber.hex;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -104,23 +106,25 @@
 		info.setExtensionParameter(extensionParameter);
 		String hex = hex(assertRoundTrip(Samples.fillUnset(info)));
 		// 30 81 d9 is a SEQUENCE whose length needs the long form: 81 says one length octet
-		// follows, and 0xd9 gives 217 content octets.
+		// follows, and 0xd9 gives 217 content octets, so the whole encoding is 3 + 217 = 220
+		// octets, 440 hex digits.
 		assertTrue(hex.startsWith("3081d9"), hex);
-		assertTrue(hex.contains("bf3507" + "81059085551234"), hex);
-		assertTrue(hex.contains("8d0100"), hex);
+		assertEquals(2 * (3 + 0xd9), hex.length(), hex);
+		assertTrue(containsOctets(hex, "bf3507" + "81059085551234"), hex);
+		assertTrue(containsOctets(hex, "8d0100"), hex);
 		// The Amp2 block is 5 + 4 + 3 + 9 + 2 + 7 = 30 octets, the 1e after bf6d; the provider's
 		// ocn keeps its [87] tag inside the constructed a8 wrapper.
-		assertTrue(hex.contains("bf6d1e" + "8103fa0c01" + "83020400" + "860100" + "87075343504c4f4731" + "a807" + "9f570439323036"), hex);
-		assertTrue(hex.contains("bf6b16" + "9f50080003100850551099" + "9f50080603100958552143"), hex);
-		assertTrue(hex.contains("9f3303801005"), hex);
-		assertTrue(hex.contains("9f81140100"), hex);
-		assertTrue(hex.contains("920703100958552143"), hex);
-		assertTrue(hex.contains("9706811055153204"), hex);
-		assertTrue(hex.contains("960703100850551099"), hex);
-		assertTrue(hex.contains("9f230480102204"), hex);
-		assertTrue(hex.contains("9f290401022088"), hex);
-		assertTrue(hex.contains("930703100958552143"), hex);
-		assertTrue(hex.contains("bf540d" + "06062a8648ce1501" + "0403313233"), hex); // ExtensionParameter [84]
+		assertTrue(containsOctets(hex, "bf6d1e" + "8103fa0c01" + "83020400" + "860100" + "87075343504c4f4731" + "a807" + "9f570439323036"), hex);
+		assertTrue(containsOctets(hex, "bf6b16" + "9f50080003100850551099" + "9f50080603100958552143"), hex);
+		assertTrue(containsOctets(hex, "9f3303801005"), hex);
+		assertTrue(containsOctets(hex, "9f81140100"), hex);
+		assertTrue(containsOctets(hex, "920703100958552143"), hex);
+		assertTrue(containsOctets(hex, "9706811055153204"), hex);
+		assertTrue(containsOctets(hex, "960703100850551099"), hex);
+		assertTrue(containsOctets(hex, "9f230480102204"), hex);
+		assertTrue(containsOctets(hex, "9f290401022088"), hex);
+		assertTrue(containsOctets(hex, "930703100958552143"), hex);
+		assertTrue(containsOctets(hex, "bf540d" + "06062a8648ce1501" + "0403313233"), hex); // ExtensionParameter [84]
 
 		CcID.CcIDEnumType setup = new CcID.CcIDEnumType();
 		setup.setValue(CcID.CcIDEnumType.EnumType.originatingSetup);
@@ -134,10 +138,29 @@
 		failure.setCcID(ccID);
 		failure.setFailureCause(cause);
 		hex = hex(assertRoundTrip(Samples.fillUnset(failure)));
-		// The FailureOutcome SEQUENCE has 0x5a = 90 content octets; 9f 81 05 is ccID at tag 128 +
-		// 5 = 133 with value 01, and 9f 20 is the failure cause at tag 32 with value 0x13.
+		// The FailureOutcome SEQUENCE has 0x5a = 90 content octets, so with its two header octets
+		// the encoding is 92 octets, 184 hex digits; 9f 81 05 is ccID at tag 128 + 5 = 133 with
+		// value 01, and 9f 20 is the failure cause at tag 32 with value 0x13.
 		assertTrue(hex.startsWith("305a"), hex);
-		assertTrue(hex.contains("9f81050101"), hex);
-		assertTrue(hex.contains("9f200113"), hex);
+		assertEquals(2 * (2 + 0x5a), hex.length(), hex);
+		assertTrue(containsOctets(hex, "9f81050101"), hex);
+		assertTrue(containsOctets(hex, "9f200113"), hex);
+	}
+
+	/**
+	 * Returns whether the octets written as {@code fragment} occur in {@code hex} starting on an
+	 * octet boundary. A plain substring search also accepts matches that begin halfway through an
+	 * octet, which pair the low digit of one octet with the high digit of the next.
+	 */
+	private static boolean containsOctets(String hex, String fragment) {
+		if (fragment.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + fragment);
+		}
+		for (int at = hex.indexOf(fragment); at >= 0; at = hex.indexOf(fragment, at + 1)) {
+			if (at % 2 == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
